The four document type lookups in DocumentEditorDao each spell out the same select, and the two permission lookups also repeat the active-only condition, which is documented only for writable types. State each shared part once and document both permission lookups, so they cannot drift apart. Results must stay the same.

All four lookups start from `Select * from documentType`, written out in full each time. `getUserReadAllowedDocumentTypes` and `getUserWriteAllowedDocumentTypes` go further: both append `AND isActive = 1`, and they differ only in the permission column. The rule that inactive types are not offered therefore lives in two strings, and a change to one can easily miss the other. The comment has already diverged: the write lookup explains the active restriction and the meaning of `false`, while the read lookup says nothing.

I put the shared text into two private constants, one for the plain select and one that builds on it with the active condition. Each query then adds only what is specific to it. Kotlin accepts a string template in an annotation argument as long as every part is a compile-time constant, so Room still gets a complete SQL string that it can check at build time. Folding both permission lookups into one method would need a parameter for the column, but SQL bind parameters stand for values and not for column names. Loading the active types and filtering them in Kotlin would read rows that SQLite can skip.

For the permission lookups, the condition on `isActive` now comes before the one on the permission column. Both are joined by `AND`, so the same rows match. Neither query has an `ORDER BY`, before or after. Method names, parameters, defaults and return types stay as they are, so callers need no change.

Take an active writable type A, an inactive writable type B and an active type C that is not writable. Today `getUserWriteAllowedDocumentTypes()` returns only A, and passing `false` returns only C; the composed query gives the same answers. A test on an in-memory database should pin down both cases for the read and the write lookup, and also check that `getAllDocumentTypes` and `getDocumentType` still return the inactive B, because they must not pick up the active condition.

@@ -12,6 +12,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+private const val SELECT_DOCUMENT_TYPES = "Select * from documentType"
+
+/**
+ * Base of the lookups by permission, which append their own condition with AND.
+ */
+private const val SELECT_ACTIVE_DOCUMENT_TYPES = "$SELECT_DOCUMENT_TYPES WHERE isActive = 1"
 
 @Dao
 interface DocumentEditorDao {
@@ -45,20 +52,24 @@
     @Query("SELECT * FROM documentAppDraftItem where uid = :id")
     suspend fun getDocumentDraftItem(id: Long): DocumentDraftItem?
 
-    @Query("Select * from documentType")
+    @Query(SELECT_DOCUMENT_TYPES)
     suspend fun getAllDocumentTypes(): List<DocumentType>
 
-    @Query("Select * from documentType WHERE uid = :id")
+    @Query("$SELECT_DOCUMENT_TYPES WHERE uid = :id")
     suspend fun getDocumentType(id: Int): DocumentType?
 
-    @Query("Select * from documentType WHERE isUserReadAllowed = :allowed AND isActive = 1")
+    /**
+     * Only active types are returned; the default true selects readable types, while false selects
+     * active types that are not readable.
+     */
+    @Query("$SELECT_ACTIVE_DOCUMENT_TYPES AND isUserReadAllowed = :allowed")
     suspend fun getUserReadAllowedDocumentTypes(allowed: Boolean = true): List<DocumentType>
 
     /**
      * Only active types are returned; the default true selects writable types, while false selects
      * active types that are not writable.
      */
-    @Query("Select * from documentType WHERE isUserWriteAllowed = :allowed AND isActive = 1")
+    @Query("$SELECT_ACTIVE_DOCUMENT_TYPES AND isUserWriteAllowed = :allowed")
     suspend fun getUserWriteAllowedDocumentTypes(allowed: Boolean = true): List<DocumentType>
 
     /**
